The `answer` helper in the transport test writes only the low byte of the frame's total length and of its body length, and always puts 00 in the high byte. Any answer body longer than a few hundred bytes comes out as a malformed frame. No test checks that `read` takes both bytes of each length field. A long answer should frame correctly and come back whole.

Today `answer` builds the length fields as `0x00, (byte) (14 + body.length)` at indexes 3 and 4, and `0x00, (byte) body.length` at indexes 17 and 18. The cast keeps only the low eight bits and the high byte is a literal zero. Both fields are two bytes wide in the frame layout the test describes, but the helper only fills them correctly while the values stay under 256. Past that it quietly writes a frame whose lengths disagree with its contents.

Take a 300-byte body. The total length is 14 + 300 = 314, or 01 3A, and the body length is 300, or 01 2C. The present helper writes 00 3A and 00 2C, claiming 58 and 44 bytes. It then places 300 body bytes after them, adds 03 and XORs everything. No correct reader can accept that frame, so nobody can write a test for long answers with this helper.

This matters because every existing test uses a body of two or eight bytes, where both high bytes are zero. A transport that read only the low byte of either length would still pass all of them. That is exactly the kind of slip a two-byte big-endian field invites.

I fix the helper by computing the total once and writing `(byte) (total >> 8), (byte) total`, and `(byte) (body.length >> 8), (byte) body.length` for the body length. For the bodies the current tests use, the bytes come out identical: a two-byte body still gives 00 10 and 00 02, and an eight-byte body gives 00 16 and 00 08. The first test's skipped and matching answers, and the bad-checksum frame, are built exactly as before. The XOR loop and the copyOf sizing already follow `body.length`, so they need nothing. I keep varargs `int...` for the body, since a caller can pass an `int[]` directly to it.

I then add a test that writes a request, builds the matching answer with a 300-byte body of `i` values, and asserts that bytes 3, 4, 17 and 18 of that frame are 01, 3A, 01 and 2C. That pins the helper itself, so a future regression there cannot hide behind the transport. The test then queues the frame and expects `read(1000)` to return all 300 bytes, each being `(byte) i`, so the values wrap past 0xFF inside the body as well. The frame is 321 bytes, below the 1000 passed as maxSize, and `Link.read` ignores that argument anyway, returning the whole frame in one call. I put the new test before the checksum test so the two framing tests sit together. I also extend the helper's comment to say that both lengths are big-endian two-byte fields.

@@ -52,9 +52,11 @@
     private static byte[] answer(byte s1, byte s2, int... body) {
         // Total length is 14 + body: 2 length bytes, the 10 head bytes at indexes 7 to 16, and 2
         // body-length bytes; the body length sits at 17 and 18, so the body starts at index 19.
-        byte[] f = { 0x02, s1, s2, 0x00, (byte) (14 + body.length), 0x00, 0x0A,
+        // Both lengths are big-endian two-byte fields, high byte first.
+        int total = 14 + body.length;
+        byte[] f = { 0x02, s1, s2, (byte) (total >> 8), (byte) total, 0x00, 0x0A,
                 (byte) 0xFF, 0x00, 0x00, 0x01, '1', (byte) 0xFF, 0x01, 0x00, 0x01, 0x00,
-                0x00, (byte) body.length };
+                (byte) (body.length >> 8), (byte) body.length };
         // Two more bytes for 03 and the checksum; copyOf fills them with zeros, so the XOR starts
         // from 0.
         f = Arrays.copyOf(f, f.length + body.length + 2);
@@ -99,6 +101,29 @@
     }
 
     @Test
+    public void readsBothBytesOfTheLengthsOfALongAnswer() throws Exception {
+        Link link = new Link();
+        PacketV2Transport transport = new PacketV2Transport(link);
+        transport.write(new byte[] { 0x01, (byte) 0xFF });
+        byte[] f = link.written.toByteArray();
+        // 300 body bytes: total length 314 = 01 3A and body length 300 = 01 2C, so both high
+        // bytes are non-zero and a reader that took only the low byte would cut the body short.
+        int[] body = new int[300];
+        byte[] expected = new byte[body.length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = i;
+            expected[i] = (byte) i;
+        }
+        byte[] frame = answer(f[1], f[2], body);
+        assertEquals(0x01, frame[3]);
+        assertEquals(0x3A, frame[4]);
+        assertEquals(0x01, frame[17]);
+        assertEquals(0x2C, frame[18]);
+        link.toRead.add(frame);
+        assertArrayEquals(expected, transport.read(1000));
+    }
+
+    @Test
     public void refusesAnAnswerWithABadChecksum() throws Exception {
         Link link = new Link();
         PacketV2Transport transport = new PacketV2Transport(link);
